The incoming-message bubbles pile up without any limit. During a burst of messages from friends, every message gets its own bubble for five seconds, so the overlay can grow until it covers the chat.

Identical messages are also handled badly. When the same message object is added twice and one copy is swiped away, the other copy's timer can remove the wrong bubble early. A swiped bubble's timer also stays pending for no reason.

Wanted:
- Only a few bubbles are shown at once, and the oldest give way to new ones.
- Every bubble leaves on its own schedule or when swiped, and nothing else affects it.

Today the adapter keeps a plain `List<IMMessage>` named `messages`. For every message, `addMessage` appends it, notifies the insertion and posts an anonymous Runnable with a delay of `SHOW_TIME` (5000 ms). When that Runnable fires, it looks the message up with `messages.indexOf(message)` and, if it finds it, calls `onItemDismiss`. `onItemDismiss` removes the entry at the given position and notifies the removal. The swipe callback calls the same `onItemDismiss` with the holder's adapter position.

Nothing limits how many bubbles are listed at once. Every message that arrives within five seconds of the previous ones adds another row. A busy group or several friends writing at once can stack up an arbitrary number of bubbles over the chat. This needs fixing because the bubbles are meant as brief hints, not a second message list. The fix I want is a small fixed cap: when a new message arrives and the cap is already reached, the oldest bubbles leave early to make room.

The second weakness comes from the lookup by message. The comment in the timer already admits it: for a message added twice, each timer removes the first match. Suppose the same `IMMessage` object M is added at t=0 and again at t=2s, and at t=3s the user swipes the first bubble (position 0). The list is then just the second M. The first timer fires at t=5s, `indexOf(M)` returns 0, and the second bubble disappears two seconds early. The second timer then fires at t=7s, finds -1 and does nothing. The timer is tied to the message, not to the bubble it was created for.

A third, smaller issue: a swipe never cancels its bubble's timer. The Runnable stays queued on the handler until `SHOW_TIME` runs out and keeps the message reachable meanwhile, only to find -1 and do nothing.

All three issues have one root: a listed bubble has no identity of its own. So I replace `List<IMMessage>` with a list of small per-bubble entries. Each entry is a private non-static inner class `Bubble` that holds the `IMMessage` it shows and is itself the Runnable that removes it. Its `run` looks itself up with `bubbles.indexOf(this)`. `Bubble` does not override `equals`, so this is an identity lookup. Two entries for the same message are therefore distinct, and each timer finds exactly its own row. Positions still shift when other rows leave, so looking up the index at fire time is still needed, just keyed by entry instead of by message.

Because the entry is the Runnable, `onItemDismiss` can cancel the timer directly. It takes the entry returned by `bubbles.remove(position)`, calls `handler.removeCallbacks(bubble)` and then `notifyItemRemoved(position)`. `removeCallbacks(Runnable)` is part of the same Android Handler API the file already uses for `postDelayed` and `removeCallbacksAndMessages`.

I considered keeping the `messages` list and adding a parallel `List<Runnable>`. That doubles the bookkeeping and gives two lists that must stay in step on every insert and removal. I also considered a `Map<IMMessage, Runnable>`, but that collapses duplicate messages into one key, which is exactly the case that is broken now. One entry object per bubble is simpler and solves both.

For the cap I add `MAX_BUBBLES` set to 3. Three rows of avatar and short text is a reasonable hint without hiding the conversation. At the start of `addMessage`, a loop calls `onItemDismiss(0)` while `bubbles.size() >= MAX_BUBBLES`. Going through `onItemDismiss` means the evicted bubble's timer is cancelled and the RecyclerView gets a proper removal notification before the insertion. It is a `while` rather than an `if` so the invariant holds however the list got where it is. Example: A, B and C arrive at t=0, 1 and 2s, and D arrives at t=3s. Today that gives four bubbles. With the new lines, A is dismissed at position 0 and its timer is cancelled, leaving B, C, D. B then leaves at t=6s from its own timer.

Replaying the duplicate example under the new lines: the swipe at t=3s removes the first entry and cancels its timer. The second entry stays until its own timer at t=7s, when `indexOf(this)` finds it at position 0. No bubble leaves early.

The rest of the adapter follows the new list. `onBindViewHolder` reads `bubbles.get(position).message` and `getItemCount` returns `bubbles.size()`. `removeHandler` stays as it is: a null token still clears every pending timer, and the listed bubbles stay, so its comment remains true. A later `onItemDismiss` of such a bubble just calls `removeCallbacks` on a Runnable that is no longer queued, which is harmless. The public signatures `addMessage(IMMessage)`, `onItemDismiss(int)` and `removeHandler()` are unchanged. The item-touch callback passing an adapter position and the chat bubble view creating the adapter, adding messages and calling `removeHandler` keep working as before. The comment at the top of the file describes the old lookup by message and needs rewriting to mention the cap and the per-entry timers. The inline comment in the old timer moves into `Bubble.run`, without its sentence about a message added twice.

One visible difference for callers is intended: a fourth message within the window now pushes out the oldest bubble instead of adding a row. The behaviour of `onItemDismiss` for a position outside the list is unchanged, because it still goes straight to `remove(position)`.

A test should pin down several things:
- Adding four messages leaves three entries, and the first one is gone.
- The evicted bubble's Runnable is no longer pending on the handler.
- With a duplicated message, dismissing position 0 and then advancing the clock by `SHOW_TIME` from the first add leaves the second entry in place.
- Advancing to the second add's deadline removes it.
- Dismissing a bubble by position removes its pending callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps incoming messages in a list that a RecyclerView shows as bubbles, each with the sender's
  * avatar and emoji-rendered text. addMessage appends a message and schedules its removal after
- * SHOW_TIME on the Handler. A swipe routed through onItemDismiss can remove a bubble sooner, so
- * the timer looks the message up again instead of keeping its old position. removeHandler drops
- * every pending removal.
+ * SHOW_TIME on the Handler; when MAX_BUBBLES are already listed, the oldest bubbles leave first to
+ * make room. Each listed bubble is an entry of its own that owns its timer, so a swipe routed
+ * through onItemDismiss cancels that timer, and a message added twice shows as two bubbles that
+ * each leave on their own. removeHandler drops every pending removal.
  */
 package com.velveza.dianbo.im.session.model.adapter;
 
@@ -34,8 +35,12 @@
      * Milliseconds a bubble stays before its timer removes it: 5000, so five seconds.
      */
     private static final long SHOW_TIME = 5000;
+    /**
+     * Most bubbles listed at once: 3. Adding a message beyond this removes the oldest bubbles first.
+     */
+    private static final int MAX_BUBBLES = 3;
     private final Context context;
-    private final List<IMMessage> messages = new ArrayList<>();
+    private final List<Bubble> bubbles = new ArrayList<>();
     /**
      * A Handler built with no Looper argument binds to the creating thread's looper, so the
      * adapter must be built on a thread that has one, and the timers run on that thread.
@@ -47,25 +52,21 @@
     }
 
     public void addMessage(final IMMessage message) {
-        messages.add(message);
-        notifyItemInserted(messages.size() - 1);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Positions shift as other bubbles leave: with three bubbles, if the first is
-                // swiped away the third moves from 2 to 1, so the index is searched again. indexOf
-                // gives -1 once the message is gone, which skips the removal. For a message added
-                // twice, each timer removes the first match.
-                int i = messages.indexOf(message);
-                if (i >= 0) {
-                    onItemDismiss(i);
-                }
-            }
-        }, SHOW_TIME);
+        // Make room first: the oldest bubbles leave through onItemDismiss, which also cancels
+        // their timers.
+        while (bubbles.size() >= MAX_BUBBLES) {
+            onItemDismiss(0);
+        }
+        Bubble bubble = new Bubble(message);
+        bubbles.add(bubble);
+        notifyItemInserted(bubbles.size() - 1);
+        handler.postDelayed(bubble, SHOW_TIME);
     }
 
     public void onItemDismiss(int position) {
-        messages.remove(position);
+        Bubble bubble = bubbles.remove(position);
+        // The bubble is gone before its time, so its pending removal is dropped as well.
+        handler.removeCallbacks(bubble);
         notifyItemRemoved(position);
     }
 
@@ -82,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(BubbleHolder holder, int position) {
-        IMMessage message = messages.get(position);
+        IMMessage message = bubbles.get(position).message;
         // The cache may hold no entry for the sender; then a null avatar url is passed on, and
         // what is shown is up to GlideTools.
         NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
@@ -92,7 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return bubbles.size();
+    }
+
+    /**
+     * One listed bubble: the message it shows, and the timer that removes it. Entries are compared
+     * by identity, so the same message added twice gives two entries that each find themselves.
+     */
+    private final class Bubble implements Runnable {
+        final IMMessage message;
+
+        Bubble(IMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Positions shift as other bubbles leave: with three bubbles, if the first is swiped
+            // away the third moves from 2 to 1, so the index is searched again. indexOf gives -1
+            // once this entry is gone, which skips the removal.
+            int i = bubbles.indexOf(this);
+            if (i >= 0) {
+                onItemDismiss(i);
+            }
+        }
     }
 
     static class BubbleHolder extends RecyclerView.ViewHolder {
